The dialog answerer used by the application tests can only ever pick a dialog's first option. A test cannot say "No" to a confirmation or press Cancel, so the program's refusal paths cannot be exercised. Input dialogs are worse off: they are dismissed without any input, so the program sees them as cancelled even though OK was pressed. The answerer should let a test queue a No or a Cancel for any option dialog, or a Cancel for a file chooser. An input dialog should take the next queued answer as its text or selection. All existing answer sequences must keep working as they do today.

Today answerShowing walks the showing modal dialogs and handles two shapes. A file chooser polls the queue and either cancels, when the queue is empty, or approves the polled path. A JOptionPane checks for a JPasswordField. It polls the queue only when there is a password field or when the next answer is OK or CLOSE. It then either dispatches WINDOW_CLOSING or sets the pane's value to pane.getOptions()[0], or to Integer YES_OPTION when there are no custom options. So every option dialog ends up with its first choice, whatever the test wants.

That leaves two gaps. The first is that there is no way to choose anything but the first option. Take a YES_NO confirm dialog with the answer "*no*" at the head of the queue. The present code peeks "*no*", sees it is neither OK nor CLOSE, and does not poll. It sets the value to Integer 0, so the program gets YES_OPTION. The "*no*" stays queued, and the next file chooser would approve a file called "*no*". I want two new markers, NO and CANCEL, next to OK and CLOSE. Any option dialog takes them, including a password dialog. NO selects the second option and CANCEL the third. For a pane without custom options that means Integer NO_OPTION (1) and CANCEL_OPTION (2). The same integer, 2, is also what an OK_CANCEL confirm dialog reports for Cancel, so one rule serves both kinds of confirm dialog. With custom options I take the option at that index, or the last one when there are fewer. That keeps a two-button custom dialog answerable by CANCEL.

The second gap concerns input dialogs. A pane built by showInputDialog has getWantsInput true. Its input value is only filled in from the text field or combo when a button is pressed. Setting the value directly leaves the input value uninitialised, and showInputDialog then returns null. So today every input dialog looks cancelled to the program. When the pane wants input, I want it to take the next queued answer the way a password field does. If the pane offers selection values, the answer is matched against their string forms and the matching object is handed back. This matters because the program probably casts or compares the object it gets, not a string. If nothing matches, the answer string itself becomes the input. A queued OK on an input dialog means "press OK with what is shown". That gives the initial selection value, or an empty string for a plain text field with no initial value, which is what the text field would hold.

For example, with "draft" queued and an input dialog showing, the present code leaves "draft" in the queue and sets the value to Integer 0, so the program receives null. With the new rules "draft" is polled and set as the input value, the value is set to the first option, and the program receives "draft".

I keep the value choice in one small helper, option(pane, index). It returns Integer.valueOf(index) when getOptions() is null and the option at min(index, length - 1) otherwise. Passing YES_OPTION (0) reproduces the present expression exactly: options[0], or Integer 0. An empty options array still fails as it does today. A second helper, inputValue, turns a queued answer into the object for setInputValue. A third, isMarker, says whether a string is one of the four markers, so the "should this dialog take the next answer" test stays a single readable condition.

I considered matching queued answers against option labels, for example queuing "Retry" to press a button of that name. That would make ordinary queued answers such as paths or passwords ambiguous whenever a label happens to match. Fixed markers in the same style as OK and CLOSE are safer and read the same way in a test's answer list.

The chooser branch gets one change: a polled CANCEL cancels the selection instead of being approved as a file named "*cancel*". I leave CLOSE on a chooser as it is. Some existing sequences end in CLOSE, and changing what a chooser does with it is not part of this request.

The password branch needs care so that nothing existing shifts. A password dialog still polls whatever is queued, and OK or any other text still goes into the field before the first option is chosen, exactly as now. The only difference is that NO or CANCEL now select the second or third option and leave the field alone. No existing sequence queues either marker, so sequences like a keystore path, then the PIN, then OK, then CLOSE behave as before.

The one behavioural risk is input dialogs that currently appear while answers are queued. Today they are dismissed, leaving the queue untouched unless OK or CLOSE is next; now they would consume an answer. The programs probably ask for secrets through password fields, since the tests queue PINs and "pw" for them. So input dialogs probably do not come up in the present tests, but that still has to be checked by running the application tests. With nothing queued, an input dialog behaves as today: the value is set to the first option and the input stays unset.

The class comment has to describe the new markers, the chooser's CANCEL and the input dialog rules, otherwise it claims only first options are ever chosen. Tests built on this should pin down a confirm dialog answered with NO returning NO_OPTION, and an OK_CANCEL dialog answered with CANCEL returning CANCEL_OPTION. They should also cover a custom two-option dialog where CANCEL gives the second option, an input dialog with selection values returning the matching object, and a chooser with CANCEL queued being cancelled while the queue moves on to the next answer.

@@ -17,9 +17,12 @@
 
 /**
  * Answers the programs' modal dialogs as a user would: a file chooser takes the next queued
- * answer as its file (and is cancelled when none is queued), a password field takes the next
- * queued answer, and every other dialog gets its first option (OK, Yes); a queued OK is taken by
- * such a dialog, and a queued CLOSE by any dialog, which is then closed with its window's close
+ * answer as its file (and is cancelled when none is queued or the answer is CANCEL), a password
+ * field or an input dialog takes the next queued answer as its text, or as the selection value
+ * of that name (a queued OK keeps an input dialog's initial value), and every other dialog gets
+ * its first option (OK, Yes); a queued OK is taken by such a dialog, a queued NO or CANCEL by any
+ * option dialog, which then gets its second (No) or third (Cancel) option, or its last where it
+ * has fewer, and a queued CLOSE by any dialog, which is then closed with its window's close
  * control. A dialog is answered once it was already showing at the previous look, since
  * JOptionPane resets its value when the shown event arrives.
  */
@@ -27,6 +30,8 @@
 {
 	public static final String OK = "*ok*";
 	public static final String CLOSE = "*close*";
+	public static final String NO = "*no*";
+	public static final String CANCEL = "*cancel*";
 	static final ConcurrentLinkedQueue<String> s_answers = new ConcurrentLinkedQueue<String>();
 	static Thread s_thread;
 	static Set<Window> s_seen = new HashSet<Window>();
@@ -65,6 +70,34 @@
 		return null;
 	}
 
+	static boolean isMarker(String answer)
+	{
+		return OK.equals(answer) || NO.equals(answer) || CANCEL.equals(answer) || CLOSE.equals(answer);
+	}
+
+	static Object option(JOptionPane pane, int index)
+	{
+		Object[] options = pane.getOptions();
+		if (options == null)
+			return Integer.valueOf(index);
+		return options[Math.min(index, options.length - 1)];
+	}
+
+	static Object inputValue(JOptionPane pane, String answer)
+	{
+		Object[] values = pane.getSelectionValues();
+		if (OK.equals(answer))
+		{
+			Object initial = pane.getInitialSelectionValue();
+			return initial == null && values == null ? "" : initial;
+		}
+		if (values != null)
+			for (Object value : values)
+				if (answer.equals(String.valueOf(value)))
+					return value;
+		return answer;
+	}
+
 	static void answerShowing()
 	{
 		Set<Window> showing = new HashSet<Window>();
@@ -80,7 +113,7 @@
 			if (chooser != null)
 			{
 				String answer = s_answers.poll();
-				if (answer == null)
+				if (answer == null || CANCEL.equals(answer))
 					chooser.cancelSelection();
 				else
 				{
@@ -91,15 +124,22 @@
 			else if (pane != null)
 			{
 				JPasswordField password = find(w, JPasswordField.class);
+				boolean input = password != null || pane.getWantsInput();
 				String next = s_answers.peek();
-				String answer = password != null || OK.equals(next) || CLOSE.equals(next) ? s_answers.poll() : null;
+				String answer = input || isMarker(next) ? s_answers.poll() : null;
 				if (CLOSE.equals(answer))
 					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				else if (NO.equals(answer))
+					pane.setValue(option(pane, JOptionPane.NO_OPTION));
+				else if (CANCEL.equals(answer))
+					pane.setValue(option(pane, JOptionPane.CANCEL_OPTION));
 				else
 				{
 					if (password != null)
 						password.setText(answer);
-					pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.YES_OPTION));
+					else if (pane.getWantsInput() && answer != null)
+						pane.setInputValue(inputValue(pane, answer));
+					pane.setValue(option(pane, JOptionPane.YES_OPTION));
 				}
 			}
 		}
